Every recorded timestamp can also trigger a flush, so a caller adding several timestamps in a row may have the flush start partway through. Callers should be able to ask, in either mode, for a task that only records. Tasks that do not ask must behave as today.

In both modes, run reads elapsedRealtime after the timestamp is stored and goes straight to the logger's shouldLog. If that returns true, the time goes into lastLogTimes and a ListenableFutureCallback is handed to m_2.INSTANCE.execute. The task has no say in this: none of its fields expresses "just store this one". A caller with three related timestamps therefore needs three tasks, and the first of them may start the flush before the other two have run.

I want a per-task marker, off by default, that both branches check before shouldLog. Checking it first means a record-only task neither consults the logger nor touches lastLogTimes, so it does not use up the flush opportunity that a later ordinary task should get. Another mode value would be a poor fit, since mode already selects the owner and key types and I would have to double it. Extra constructors would have to be repeated for both logger types. A method that sets the marker and returns the task covers both with one definition and still lets a task be built and submitted in a single expression.

Take a task with timestamp 100 that runs when elapsedRealtime is 5000 and shouldLog would return true. At present, lastLogTimes receives 5000 and the callback is executed. Marked record-only, the same task leaves lastLogTimes alone and executes nothing, while 100 is still stored. An unmarked task gives the same outcome as before, because the extra condition is always true for it.

The marker cannot be final if it is set after construction, so it has to be set before the task is submitted; handing the task to an executor then makes the value visible to the running thread. The class comment also needs a sentence about the new case. Tests should pin down, for each mode, that a marked task stores its timestamp without calling shouldLog, and that an unmarked one still flushes when shouldLog allows it.

@@ -4,7 +4,8 @@
  * with a ResultHolder and a ListenerSet. run appends the timestamp to a per-key list stored under
  * one fixed event kind in the logger's eventCounts, creating that store on first use. It then asks
  * the logger's shouldLog whether to flush at the current elapsedRealtime. If so, it records that
- * time in lastLogTimes and passes a ListenableFutureCallback to m_2.INSTANCE.execute.
+ * time in lastLogTimes and passes a ListenableFutureCallback to m_2.INSTANCE.execute. A task
+ * marked with recordOnly stops after the append and never asks for a flush.
  */
 package app.core;
 
@@ -33,6 +34,17 @@
     public final Object key;
     public final long timestamp;
     public final Object callback;
+    /** When true, run stores the timestamp but neither calls shouldLog nor flushes. */
+    public boolean recordOnly;
+
+    /**
+     * Makes this task store its timestamp without triggering a flush, in either mode. Must be
+     * called before the task is handed to an executor. Returns this task.
+     */
+    public RecordEventTask recordOnly() {
+        this.recordOnly = true;
+        return this;
+    }
 
     public RecordEventTask(DetectionEventLogger logger, AuthRequestState authRequestState, long j, d_2 eventSource) {
         this.mode = 0;
@@ -87,7 +99,7 @@
                 // elapsedRealtime is monotonic since boot, so changes to the wall clock do not
                 // affect the shouldLog decision.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (logger.shouldLog(eventType, elapsedRealtime)) {
+                if (!this.recordOnly && logger.shouldLog(eventType, elapsedRealtime)) {
                     // The time is stored under the event type before the callback is handed off,
                     // and only when shouldLog returned true.
                     logger.lastLogTimes.put(eventType, elapsedRealtime);
@@ -131,7 +143,7 @@
                     collection.add(value);
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (barcodeLogger.shouldLog(eventKind, elapsedRealtime)) {
+                if (!this.recordOnly && barcodeLogger.shouldLog(eventKind, elapsedRealtime)) {
                     barcodeLogger.lastLogTimes.put(eventKind, elapsedRealtime);
                     ListenableFutureCallback listenableFutureCallback = new ListenableFutureCallback(barcodeLogger, listenerSet);
                     m_2.INSTANCE.execute(listenableFutureCallback);
